The cache can hold only strings, booleans and JSON objects through its own methods, although the background writer already knows how to store ints, longs and floats. A caller that wants a counter, a timestamp or a ratio has to turn it into a string and parse it back, or bypass the cache. Add put and get pairs for int, long and float (`putInt`/`getInt`, `putLong`/`getLong`, `putFloat`/`getFloat`) that follow the boolean pair's argument order. A value of another type under the same key must give the caller's default, not crash, and must not overwrite a newer value in memory.

The class is a two-level store: an `LruCache` sized at 100 entries in front of the "raltara_cache" preferences file, with disk writes queued on a single-thread executor. The public surface is `putString`, `putBoolean` and `putObject` for writing, and `getString` and `getBoolean` for reading. `saveToPrefs` is more capable than that surface. It already branches on `Integer`, `Float`, `Long` and `Set` and calls the matching editor method for each. Only a caller who invokes `saveToPrefs` directly with a boxed number reaches those branches, and even then nothing can read the number back through the cache.

So the gap is plain. There is no typed way to keep a number. A caller who needs a launch counter or a last-sync time has two choices. It can store the number with `putString`, which writes the number's text as a string preference and makes every reader parse it. Or it can go around the class to the preferences file, which loses the memory layer and the ordering that the single executor gives. Neither fits a class whose job is to be the one key-value store for the SDK.

I want three pairs, one each for int, long and float. They will mirror `putBoolean` and `getBoolean`, value or default first and key second, because that pair already deals with primitives. `putString` and `getString` put the key first, so the class is mixed, but the primitive pair is the closer model. Each put stores the boxed value in memory and hands the same boxed value to `saveToPrefs`. Autoboxing an `int` yields an `Integer`, so the existing `instanceof Integer` branch calls `editor.putInt`. Likewise a `long` reaches `putLong` and a `float` reaches `putFloat`. The JSON fallback is never hit. The stored format on disk is therefore exactly what the preferences API produces for those types, and `saveToPrefs` needs no change.

The getters need more care than a copy of `getBoolean`. That method checks memory for a `Boolean`. If memory holds something else, it falls through to `prefs.getBoolean` and then caches whatever the disk says. Two problems follow, and both matter more for numbers. First, `SharedPreferences` throws `ClassCastException` when a key holds a value of another type. Mixing int and long is an easy mistake: a value written with `putInt` and read with `getLong` throws. Second, disk writes are asynchronous. Memory may hold a fresh `Long` while disk still holds an older int for the same key. A fall-through read would then return the stale disk value and overwrite the newer memory entry with it.

Memory always reflects the latest put, so I treat it as authoritative about the type. If memory holds a value of the requested type, return it. If memory holds any other non-null value, return the caller's default without touching disk. Only on a memory miss do I read the preference. That read sits in a try block that catches `ClassCastException`, logs it under the class's existing "CacheManager" tag, and returns the default. This matches what the memory path does for a mismatch, so the answer does not depend on whether the entry was evicted.

On a successful disk read I keep the rule the existing getters state in their comments. The result goes into memory only when `prefs.contains(key)` is true. A missing key then keeps returning each caller's own default instead of pinning the first caller's default in memory. A null key returns the default at once, as `getString` does. `LruCache.get` would throw on a null key, and a getter with a default has an obvious answer to give.

The puts get no null-key guard. `putBoolean` and `putString` have none, and `LruCache.put` rejecting a null key is the behaviour those methods already have. A primitive value cannot be null, so the `putObject`-style value check does not apply.

I considered one generic getter taking a `Class` and casting. The preferences API has no generic read, though, so the body would still branch per type and only hide the branching. Three small methods read like the two getters already in the class. I also considered relaxing int to long, so that `getLong` on an int would widen it. That would make memory hits and disk hits behave differently unless I repeated the widening in both paths. It would also hide a caller's type confusion that the preferences API itself treats as an error. Returning the default is the stricter and simpler choice.

Here is an example. Today, `saveToPrefs(3, "launch_count")` followed by `getString("launch_count", "0")` goes like this. The key is not in memory, because `saveToPrefs` does not touch memory. Once the write lands, `prefs.getString` throws `ClassCastException` on the int preference. There is no getter that returns 3. With the new methods, `putInt(3, "launch_count")` puts `Integer` 3 in memory and queues `editor.putInt`. Then `getInt(0, "launch_count")` returns 3 from memory, and `getLong(0L, "launch_count")` finds an `Integer` in memory and returns 0L.

Here is a second example, after the memory entry is evicted or the process restarts. `getLong(5L, "launch_count")` misses memory and calls `prefs.getLong`. That throws because the key holds an int. The exception is logged and 5L comes back, so the memory and disk paths agree. `getInt(0, "launch_count")` in the same state returns 3. Because `prefs.contains` is true, it caches `Integer` 3 for the next read.

Nothing existing changes. `putString`, `putBoolean`, `putObject`, `getString`, `getBoolean` and `remove` keep their bodies. The calls the rest of the program makes today, such as `getBoolean(true, ...)` in the config code and `getString("install_referrer", "")` in the referrer code, compile and behave as before. The new methods are additions with new names, so nothing can resolve to them by accident. The class comment gains a sentence that states the typed pairs and the mismatch rule.

A test should pin down several behaviours. A put followed by an immediate get returns the value from memory before the executor has run. After draining the executor the way the existing tests do with an empty submitted task, the preference holds the right primitive type: `prefs.getInt` succeeds where `prefs.getString` would throw. `getLong` on an int key returns the default, both while the entry is in memory and after it has been cleared from memory. A missing key returns each caller's default and leaves memory empty. Finally, `remove` clears a numeric key like any other.

@@ -16,6 +16,10 @@
  * Two-level key-value cache: an LruCache of at most 100 entries sits in front of the
  * "raltara_cache" preferences file. Writes reach memory at once and reach disk later, on a single
  * background thread, in submission order.
+ *
+ * Strings, booleans, ints, longs and floats each have a put and get pair. A typed getter returns
+ * the caller's default when the key holds a value of another type; an int is not read back as a
+ * long, nor a long as an int.
  */
 public final class CacheManager {
     public static volatile CacheManager instance;
@@ -90,6 +94,21 @@
         saveToPrefs(value, key);
     }
 
+    public final void putInt(int value, String key) {
+        memoryCache.put(key, value);
+        saveToPrefs(value, key);
+    }
+
+    public final void putLong(long value, String key) {
+        memoryCache.put(key, value);
+        saveToPrefs(value, key);
+    }
+
+    public final void putFloat(float value, String key) {
+        memoryCache.put(key, value);
+        saveToPrefs(value, key);
+    }
+
     /**
      * A null key or value is ignored. Memory holds the JSON string, so getString returns JSON, not
      * the object.
@@ -130,6 +149,68 @@
         return result;
     }
 
+    /**
+     * Memory holds the latest put, so a cached value of another type gives the default without a
+     * disk read. A stored preference of another type also gives the default and is only logged.
+     */
+    public final int getInt(int defaultValue, String key) {
+        if (key == null) return defaultValue;
+        Object value = memoryCache.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) return defaultValue;
+        // Only a stored value is cached, so a missing key returns each caller's own default.
+        try {
+            int result = prefs.getInt(key, defaultValue);
+            if (prefs.contains(key)) {
+                memoryCache.put(key, result);
+            }
+            return result;
+        } catch (ClassCastException e) {
+            Log.e("CacheManager", "Value is not an int for key: " + key, e);
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(long defaultValue, String key) {
+        if (key == null) return defaultValue;
+        Object value = memoryCache.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value != null) return defaultValue;
+        try {
+            long result = prefs.getLong(key, defaultValue);
+            if (prefs.contains(key)) {
+                memoryCache.put(key, result);
+            }
+            return result;
+        } catch (ClassCastException e) {
+            Log.e("CacheManager", "Value is not a long for key: " + key, e);
+            return defaultValue;
+        }
+    }
+
+    public final float getFloat(float defaultValue, String key) {
+        if (key == null) return defaultValue;
+        Object value = memoryCache.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value != null) return defaultValue;
+        try {
+            float result = prefs.getFloat(key, defaultValue);
+            if (prefs.contains(key)) {
+                memoryCache.put(key, result);
+            }
+            return result;
+        } catch (ClassCastException e) {
+            Log.e("CacheManager", "Value is not a float for key: " + key, e);
+            return defaultValue;
+        }
+    }
+
     public final void remove(String key) {
         if (key == null) return;
         // The removal waits its turn behind the queued writes, so a put made before it cannot land
